The auto-sizing text view does more work than it needs to and is harder to read than its job warrants. The constructors chain into each other, but each one also reads the styled attributes again, so a view built from XML parses its attribute set twice. The default sizes are written twice, once as field values that never survive construction. The rule for shrinking and clamping the text size is buried inside drawing code. I'd like attributes read exactly once per construction, defaults and attribute positions stated once, and the sizing rule kept apart from drawing, with no change in the sizes the view produces.

The three constructors of AutoSizeTextView chain in the usual Android way: the one-argument form delegates to the two-argument form, which delegates to the three-argument form, which calls super and then readAttributes. The two shorter constructors also call readAttributes themselves after delegating. Following the chain for the one-argument constructor, readAttributes runs three times with a null attribute set. For the two-argument constructor, which is the one the layout inflater uses, it runs twice with the same attrs, and each run obtains a TypedArray, reads three dimensions and recycles it. The later calls recompute exactly what the first call already stored, so they are pure repetition.

Because every path ends in the three-argument constructor, and that constructor always calls readAttributes, the fix is simply to drop the extra calls from the two delegating constructors. The fields end up with the same values, since each repeated call used the same context and the same attrs and set the fields from scratch. Nothing else in those constructors depends on the repeated reads.

The field declarations carry their own defaults, 4F, 10F and 6F, but these values never reach any code. Field initialisers run after super returns and before readAttributes, and readAttributes overwrites all three fields unconditionally with dp-converted values before any attribute is consulted. Two sets of defaults sitting side by side, one of them dead, invite someone to edit the wrong one. I drop the initialisers and give the real defaults, 8, 14 and 6 dp, named constants next to the fields. I pass them to DensityUtils.dpToPx as ints, exactly like the literals they replace.

The styled-attribute lookup builds a fresh int array on every call and then reads it back through the bare indices 2, 1 and 0. The mapping matters: index 0 holds the margin, index 1 the maximum size and index 2 the minimum size, following the order of R.attr.gj5, R.attr.gmj and R.attr.dwu in the array. I keep that array in exactly that order, because obtainStyledAttributes returns values by position. I hoist it into a static final array and name the three positions, so the link between an attribute and the field it feeds is written once and can be read directly. The array is only read by obtainStyledAttributes, never written, so sharing it across instances is safe. I also turn the null check into an early return. That lets the TypedArray handling sit at one level of nesting, while the order of the dp defaults and the attribute overrides stays as it is today.

The measureTextWidth method keeps its public signature and its result. It returns 0 for a null or empty string. Otherwise it asks the paint for per-character widths and sums the ceiling of each one as an int. Written with an early return and an enhanced for loop over the widths array, it no longer needs the separate length variable, the index or the accumulator declared up front. Other code in the program may call this method because it is public, so neither the name nor the arithmetic may change. In particular, each width is still rounded up on its own before summing, not once at the end.

The larger readability problem is in onDraw. The method declares textSize and textWidth separately, measures, then runs the shrink-to-fit step and the min and max clamp inline, and only after that logs, sets the size and draws. I move the shrink and clamp into a private helper that takes the current size and the measured width and returns the size to use. onDraw then reads as measure, compute, log, apply, draw. The comment describing the shrink and clamp moves with the code it describes, so it stays accurate. The two logging calls keep their arguments character for character, and they still sit between the computation and setTextSize.

For the clamp I considered Math.max(minTextSize, Math.min(textSize, maxTextSize)), but it does not match the present code when the minimum exceeds the maximum. Today the lower bound is applied first and the upper bound second, so with a minimum above the maximum the result is always maxTextSize. The form that preserves this is Math.min(Math.max(textSize, minTextSize), maxTextSize). Math.max lifts a too-small size to the minimum, then Math.min caps the result at the maximum, and when the bounds are inverted the maximum wins, as it does now. The setters accept any floats, so inverted bounds are reachable and the ordering matters.

NaN needs checking as well. Today a NaN size fails both comparisons and passes through unchanged. Math.max and Math.min both return NaN when either argument is NaN, so the helper passes NaN through too. A zero current size with positive text wider than the available space gives an infinite ratio, and availableWidth divided by infinity is 0, which the clamp then lifts to the minimum in both versions. A text width equal to availableWidth is not shrunk, because the comparison remains strictly greater-than.

To check the numbers, take a density of 2 with no XML overrides. The minimum is 16 px, the maximum 28 px and the margin 12 px. With a width spec of 200, onMeasure gives availableWidth 188. Text measuring 300 px at a current size of 28 gives 188 divided by about 10.714, roughly 17.55. That lies inside the range, so the view draws at about 17.55 px, both now and after the change. Text measuring 500 px at size 28 gives about 10.53, which is below 16, so both versions clamp to 16. Short text measuring 100 px is not shrunk, and a current size of 28 stays 28.

I leave some things alone on purpose. The setters still only assign and do not invalidate. onMeasure still subtracts the margin from the spec size and truncates to int. setTextSize is still called from onDraw. Whether that call, and the fact that the view never grows text back toward the maximum, are desirable is a behavioural question. A refactor should not decide it. availableWidth is also still read as whatever the last measure left, including 0 before the first measure, and the helper uses it exactly the way the inline code did.

Nothing outside this class should need to change. Every public member keeps its name and signature: the three constructors, measureTextWidth, the getters and the setters. The new constants and the helper are private. The attribute array keeps its ids and their order, and the values read at each position are unchanged, so existing layouts that set these attributes keep working.

A test should pin the sizing rule directly. Given availableWidth and the two bounds, it should cover text narrower than the space, text exactly as wide as the space, text that shrinks into range and text that shrinks below the minimum, and it should assert the values worked out above. It should also cover inverted bounds, where the maximum must win, and confirm that measureTextWidth still sums the per-character ceilings and returns 0 for null or empty input. Building the view through the two-argument constructor with an attribute set should yield the same three dimensions as before, now read from a single TypedArray.

@@ -20,19 +20,27 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
 
-    private float minTextSize = 4F;
-    private float maxTextSize = 10F;
-    private float margin = 6F;
+    private static final int[] SIZE_ATTRS = new int[]{
+            R.attr.gj5, R.attr.gmj, R.attr.dwu};
+    private static final int INDEX_MARGIN = 0;
+    private static final int INDEX_MAX_TEXT_SIZE = 1;
+    private static final int INDEX_MIN_TEXT_SIZE = 2;
+
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 8;
+    private static final int DEFAULT_MAX_TEXT_SIZE_DP = 14;
+    private static final int DEFAULT_MARGIN_DP = 6;
+
+    private float minTextSize;
+    private float maxTextSize;
+    private float margin;
     private int availableWidth;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
-        readAttributes(context, null);
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,33 +50,31 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         
-        minTextSize = DensityUtils.dpToPx(context, 8);
-        maxTextSize = DensityUtils.dpToPx(context, 14);
-        margin = DensityUtils.dpToPx(context, 6);
- 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
-                    R.attr.gj5, R.attr.gmj, R.attr.dwu});
+        minTextSize = DensityUtils.dpToPx(context, DEFAULT_MIN_TEXT_SIZE_DP);
+        maxTextSize = DensityUtils.dpToPx(context, DEFAULT_MAX_TEXT_SIZE_DP);
+        margin = DensityUtils.dpToPx(context, DEFAULT_MARGIN_DP);
 
-            minTextSize = typedArray.getDimension(2, minTextSize);
-            maxTextSize = typedArray.getDimension(1, maxTextSize);
-            margin = typedArray.getDimension(0, margin);
-
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+        minTextSize = typedArray.getDimension(INDEX_MIN_TEXT_SIZE, minTextSize);
+        maxTextSize = typedArray.getDimension(INDEX_MAX_TEXT_SIZE, maxTextSize);
+        margin = typedArray.getDimension(INDEX_MARGIN, margin);
+        typedArray.recycle();
     }
 
     public int measureTextWidth(Paint textPaint, String str) {
-        int iRet = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            textPaint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+        if (str == null || str.isEmpty()) {
+            return 0;
         }
-        return iRet;
+        float[] widths = new float[str.length()];
+        textPaint.getTextWidths(str, widths);
+        int total = 0;
+        for (float width : widths) {
+            total += (int) Math.ceil(width);
+        }
+        return total;
     }
 
     public float getMargin() {
@@ -86,27 +92,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         
-        float textSize = getTextSize();
-        float textWidth;
         TextPaint textPaint = getPaint();
- 
-        textWidth = measureTextWidth(textPaint, getText().toString());
-        
-        // Shrink the text to fit the available width, then clamp to the min/max size
-        if (textWidth > availableWidth) {
-            textSize = availableWidth / (textWidth / textSize);
-        }
-        
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
-        if (textSize > maxTextSize) {
-            textSize = maxTextSize;
-        }
+        float textWidth = measureTextWidth(textPaint, getText().toString());
+        float textSize = fitTextSize(getTextSize(), textWidth);
         LogUtil.logInfo(StringDecoder.decrypt(new byte[]{}, 159),StringDecoder.decrypt(new byte[]{}, 72) + textSize);
         LogUtil.logInfo(StringDecoder2.decrypt2(new byte[]{}, 201),StringDecoder2.decrypt2(new byte[]{}, 9) + maxTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         super.onDraw(canvas);
+    }
+
+    // Shrink the text to fit the available width, then clamp to the min/max size
+    private float fitTextSize(float textSize, float textWidth) {
+        if (textWidth > availableWidth) {
+            textSize = availableWidth / (textWidth / textSize);
+        }
+        return Math.min(Math.max(textSize, minTextSize), maxTextSize);
     }
 
     @Override
